Let a screen restrict order selection to a single customer. Today "select all" ticks every payable row, whichever customer it belongs to, yet the order search screen asks whether the selection is for the same customer before a batch payment. On a mixed list, the user must then untick rows by hand. A screen should be able to opt in to a mode where select all, the select-all state, toggling a row and the visible checkboxes all keep to one customer. Turning the mode on should drop selected rows of other customers. Screens that do not opt in must behave as before.

The selection in this adapter has a single rule at present: a row can be selected when its online_pay_flag is non-empty. convert hides the checkbox and clears isSelect for any row with an empty flag, and selectAll sets isSelect on every row that passes. Nothing in these places looks at customer_num, so a selection can span any number of customers.

That matters because ActivityDOrderSearchList asks the adapter isSameCustomer() and offers a batch payment for the selected rows. The header comment lists a same-customer check among the aggregate helpers, so the customer is examined only once the selection has been made. On a list with several customers, selectAll therefore produces exactly the kind of selection that this check exists to catch, and the user probably has to start again by unticking rows.

Take four rows. Row 0 belongs to customer_num "C1" with online_pay_flag "1", row 1 to "C2" with "1", row 2 to "C1" with "1", and row 3 to "C1" with an empty flag. Under the present lines selectAll selects rows 0, 1 and 2, and isSelectAll counts 3 selected out of 3 payable rows and returns true. The select-all checkbox looks complete, although the selection mixes "C1" and "C2".

I want this to be an option and not a new default. ActivityCustomerOrderList also calls selectAll and isSelectAll, and I have no ground for changing what it gets. A boolean property, singleCustomerOnly, which starts as false, keeps every existing call as it is, and a screen opts in by assigning it once after creating the adapter.

Changing only selectAll would be smaller, but it would leave the feature inconsistent. With rows 0 and 2 selected, the present isSelectAll counts 2 selected against 3 payable rows and returns false, so the select-all checkbox would never show as ticked. A user could also still tick row 1 afterwards. The customer rule has to hold everywhere that decides whether a row may be selected, so I put it in one private predicate, canSelect, and let convert, selectAll, isSelectAll and the new toggle share it.

The predicate needs to know which customer the selection belongs to. I could store the current customer_num in a field, but it would go stale whenever a caller sets isSelect on an entry directly or loads new data. Deriving it is safer: selectionAnchor returns the first row in list order that is selected and payable, or null when there is none. It also returns null when the option is off, and canSelect then reduces to the existing online_pay_flag test.

I pass the whole anchor row to canSelect instead of its customer_num string. A null string would be ambiguous, because it could mean either that nothing is selected or that the selected row has no customer number. With the row itself, null means only that there is no restriction yet, and two rows without a number compare as equal and form one group.

selectAll needs one more decision, namely what to do when the option is on and nothing is selected. Refusing to act would make the select-all checkbox look broken, so it falls back to the first payable row and takes that row's customer. In the example it selects rows 0 and 2, and isSelectAll then counts 2 out of 2 and returns true. If the user has ticked row 1 first, the anchor is row 1, and selectAll keeps to "C2".

In isSelectAll both counters move under the same predicate. With the option off, anchor is null, so allCount is still the number of payable rows and count the number of those that are selected. The comparison after the loop stays untouched, so an empty selection or a list without payable rows still gives false.

Individual ticks are the other way into a mixed selection. The adapter offers no method here that selects a single row by position, so a screen probably sets isSelect itself in its click handler. I add toggleSelect, which takes the index in the data list, refuses a row that canSelect rejects, and returns whether anything changed, so that a caller can show a hint. Clearing a selected row is always allowed. An index outside the list returns false.

toggleSelect calls notifyDataSetChanged, as selectAll does, and not a notification for one item. In single-customer mode the first tick hides the checkboxes of all other customers, and clearing the last tick brings them back, so rows other than the tapped one have to be redrawn. For the four rows, after toggleSelect(0) the call toggleSelect(1) returns false. Once row 0 is cleared again, toggleSelect(1) returns true.

convert already couples hiding the checkbox with clearing isSelect, and I keep that coupling for rows of another customer. If a screen sets isSelect directly on such a row and redraws, the flag is dropped when the row is bound, unless that row comes earlier in the list and so becomes the anchor itself. Screens that opt in should therefore use toggleSelect. The scan for the anchor runs once per bind, but only with the option on, and it stops at the first match.

Switching the option on while rows are selected has to leave a valid state at once, because an off-screen row is not bound and would keep its flag. The setter therefore clears every selected row that canSelect rejects and then redraws. Switching it off clears nothing and only brings the checkboxes back. Since the setter can shrink the selection, a screen that shows a total or a count should refresh it afterwards, and the property comment says so.

A test should pin the default first: with the option untouched, the four rows still give three selected rows and a true isSelectAll. With the option on, it should check selectAll from an empty selection and from a ticked row 1, the refusal and later acceptance of toggleSelect(1), and a row with an empty online_pay_flag never becoming selected. It should also select rows 0, 1 and 2, switch the option on, and expect rows 0 and 2 to remain. The hidden checkbox needs a bound view, so that part probably belongs in an instrumented test.

@@ -3,8 +3,10 @@
  * over those rows, held in each entry's isSelect flag. A row is selectable only when its
  * online_pay_flag is non-empty: convert hides the checkbox and clears isSelect for other rows.
  * Most of the aggregate helpers below (ids, numbers, total, counts, same-customer check) count
- * only rows that are selected and payable. selectAll and cancelAll change the flags and then call
- * notifyDataSetChanged so convert redraws every checkbox.
+ * only rows that are selected and payable. selectAll, cancelAll and toggleSelect change the flags
+ * and then call notifyDataSetChanged so convert redraws every checkbox.
+ * With singleCustomerOnly on, a row must also belong to the same customer as the first selected
+ * payable row to be selectable. The option is off by default.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter.dsr
 
@@ -17,6 +19,25 @@
 import com.norvezo.moduleresource.utils.CalculateUtils
 
 class SaleOrderAdapter : BaseQuickAdapter<SaleOrderEntry, BaseViewHolder>(R.layout.item_salesrep_order) {
+    /**
+     * 是否只允许选中同一客户的订单，默认不限制
+     * Switching it on deselects rows whose customer differs from the first selected payable row, so
+     * a caller that shows a total or count should refresh it afterwards.
+     */
+    var singleCustomerOnly = false
+        set(value) {
+            field = value
+            if (value) {
+                val anchor = selectionAnchor()
+                for (item in mData) {
+                    if (item.isSelect && !canSelect(item, anchor)) {
+                        item.isSelect = false
+                    }
+                }
+            }
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: SaleOrderEntry?) {
         //序号
         helper.setText(R.id.iv_index, (helper.layoutPosition + 1).toString())
@@ -34,8 +55,9 @@
             .addOnClickListener(R.id.ll_check_index)
 
         // Views are recycled, so each branch must set both visibility and checked state. Clearing
-        // isSelect here keeps a non-payable row out of every aggregate that checks the flag.
-        if (item?.online_pay_flag.isNullOrEmpty()) {
+        // isSelect here keeps a row that cannot be selected (non-payable, or of another customer
+        // when singleCustomerOnly is on) out of every aggregate that checks the flag.
+        if (item == null || !canSelect(item, selectionAnchor())) {
             helper.setGone(R.id.cb_checked, false)
             item?.isSelect = false
         } else {
@@ -196,16 +218,17 @@
 
     /**
      * Only rows with a non-empty online_pay_flag become selected, so non-payable rows stay
-     * unchecked.
+     * unchecked. With singleCustomerOnly on, only one customer's rows are selected: the customer
+     * already selected, or the customer of the first payable row when nothing is selected.
      */
     fun selectAll() {
+        var anchor = selectionAnchor()
+        if (singleCustomerOnly && anchor == null) {
+            anchor = mData.firstOrNull { canSelect(it, null) }
+        }
         for (item in mData) {
-            if (!item.isSelect) {
-                if (item.online_pay_flag.isNullOrEmpty()) {
-
-                } else {
-                    item.isSelect = true
-                }
+            if (!item.isSelect && canSelect(item, anchor)) {
+                item.isSelect = true
             }
         }
         notifyDataSetChanged()
@@ -230,23 +253,22 @@
     val isSelectAll @JvmName("isSelectAllProperty") get() = isSelectAll()
     /**
      * Returns true only when at least one payable row exists and every payable row is selected. No
-     * payable rows, or none selected, gives false.
+     * payable rows, or none selected, gives false. With singleCustomerOnly on, only the payable
+     * rows of the selected customer are considered.
      */
     fun isSelectAll(): Boolean {
         var flag = false
         if (mData != null) {
             var count = 0
             var allCount = 0
+            val anchor = selectionAnchor()
 
             mData.forEach {
-                if (it.isSelect) {
-                    if (!it.online_pay_flag.isNullOrEmpty()) {
+                if (canSelect(it, anchor)) {
+                    allCount++
+                    if (it.isSelect) {
                         count++
                     }
-                }
-
-                if (!it.online_pay_flag.isNullOrEmpty()) {
-                    allCount++
                 }
             }
 
@@ -279,6 +301,42 @@
         return count
     }
 
+    /**
+     * 切换单个订单的选中状态
+     * The position is the index in the data list. Returns false and changes nothing when the row
+     * does not exist or may not be selected. A selected row can always be deselected.
+     */
+    fun toggleSelect(position: Int): Boolean {
+        val item = mData.getOrNull(position) ?: return false
+        if (!item.isSelect && !canSelect(item, selectionAnchor())) {
+            return false
+        }
+        item.isSelect = !item.isSelect
+        // With singleCustomerOnly on, other rows may gain or lose their checkbox as well.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Returns the first selected payable row, whose customer the selection is bound to. It is null
+     * when nothing is selected or singleCustomerOnly is off, which means no customer restriction.
+     */
+    private fun selectionAnchor(): SaleOrderEntry? {
+        if (!singleCustomerOnly) {
+            return null
+        }
+        return mData.firstOrNull {
+            it.isSelect && !it.online_pay_flag.isNullOrEmpty()
+        }
+    }
+
+    private fun canSelect(item: SaleOrderEntry, anchor: SaleOrderEntry?): Boolean {
+        if (item.online_pay_flag.isNullOrEmpty()) {
+            return false
+        }
+        return anchor == null || item.customer_num == anchor.customer_num
+    }
+
     //判断是否有可以支付的订单
     fun hasIsSelect(): Boolean {
         // Counts payable rows whether or not they are selected, so the result says whether
